After a buy click in the purchase-number dialog, the record screen waits 250 ms and announces the request from a background thread, whatever has happened to the screen meanwhile. The announcement can go out while the screen is paused or being recreated, and two quick clicks send it twice.

Announce it on the main thread, only while the screen is resumed. A click interrupted by a pause or a recreation must be kept and announced after the next resume. A screen closed for good drops it. Clicks within the wait should give one announcement. The event and the 250 ms delay stay as they are.

Today `onBuyClick` starts `Observable.timer(250, TimeUnit.MILLISECONDS)` and subscribes an observer whose only working method is `onComplete`, which posts `OneYuanGoodsToBuyEvent` on the default EventBus. `onSubscribe` receives a `Disposable` and ignores it. From that moment the fragment has no hold on the timer: it cannot stop it, postpone it or tell that one is already running.

Three problems follow from that. The timer fires whether or not the fragment is still in front. Each click builds its own timer, so clicks add up. And since no scheduler is passed, the timer runs on RxJava's computation scheduler, so the post comes from a worker thread. Any subscriber that handles events on the posting thread would be doing its work, probably interface work for a buy step, on the wrong thread.

The pause case matters most. If the user presses Home 100 ms after the click, the event still goes out at 250 ms, when the activity may already have saved its state; a subscriber that then shows a dialog through the fragment manager risks an exception. If the device rotates in that window, the event may land between the old activity and the new one, when perhaps nobody is registered, and the click is silently lost.

The smallest remedy would be to keep the `Disposable` and dispose it in `onPause`. That stops the late post but throws the click away, which on a rotation is a worse outcome than today's, where the event at least has a chance of arriving. So I want the click itself remembered, separately from the wait. A boolean, `buyPending`, holds the click, and the timer becomes something that can be stopped and started again around it.

I also considered staying with RxJava and moving the result to the main thread. The plain RxJava imports here offer no Android main-thread scheduler, and I would rather not assume that an extra library is available. Handing over from the computation thread by other means would leave a small race between disposing the timer and the post. A `Handler` on the main looper does the delay, the thread and the cancellation in one object, and since lifecycle callbacks run on the same thread, the flag needs no synchronization. With that, the RxJava and `TimeUnit` imports have no further use in the class.

The flow is then short. `onBuyClick` sets `buyPending` and, if the fragment is resumed, calls `waitThenPostBuy`. That method clears anything queued on `buyHandler` and queues a new task for 250 ms later. The task resets `buyPending` and posts the event. `onPause` clears the handler but leaves the flag alone, and `onResume` starts a fresh wait when the flag is set. The handler carries nothing but this task, so clearing it completely is safe.

Take one click at 0 ms, a pause at 100 ms and a resume at 5000 ms. The present code posts at about 250 ms, from a worker thread, while the screen is paused. The new code stops the wait at 100 ms, keeps `buyPending` true, starts again at 5000 ms and posts at about 5250 ms on the main thread. Without the pause, both post at about 250 ms, so the ordinary case keeps its timing.

Now take two clicks, at 0 ms and 100 ms. Today two independent timers complete and the event is posted at about 250 ms and again at about 350 ms. With the new code the second click replaces the first wait, and a single event goes out at about 350 ms. I restart the wait rather than ignore the later click because the delay probably exists to let the dialog finish closing, and that should be measured from the last click. Two clicks further apart than the wait still give two events, as they should.

Recreation needs the flag to outlive the instance. `onSaveInstanceState` writes it under a new key, `STATE_BUY_PENDING`, and `onCreateView` reads it back when there is a saved state. The new instance then reaches `onResume` with the flag set and starts its own 250 ms wait, which also gives the recreated activity time to register its subscribers. A bundle without that key yields false, so no request appears out of nothing. The goods id travels in the fragment's arguments and is unaffected.

If the user closes the screen inside the wait, `onPause` stops it, no resume follows, and the request disappears with the fragment. That differs from today, when the event is posted regardless, but nobody wants a buy step for a screen that has just been dismissed. One more consequence deserves a thought: the detail activity adds this fragment to an adapter under a title, so it probably sits in a pager. If the pager pauses it within the wait, the request is held until the fragment resumes, which is the same rule as everywhere else.

The change visible to subscribers is the thread. Handlers that ask for the main thread notice nothing, and handlers that run on the posting thread now run on the main one. It still has to be checked that no subscriber relies on the old worker thread to do blocking work directly. The opening comment of the class speaks of an RxJava timer, so it has to describe the main-thread wait and the held click instead.

Tests should pin down the count, the thread and the moment of the event. With a controllable main looper, one click gives nothing just before 250 ms and one event at 250 ms, on the main thread. Two clicks 100 ms apart give one event. A click, a pause and a long idle give none, and a resume then gives exactly one after another 250 ms. Saving the state during the wait and recreating the fragment gives one event from the new instance, while doing the same after the event has gone out gives no second one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the purchase-record screen and opens a dialog of the user's own purchase numbers for the
  * goods id passed to newInstance. The fragment registers itself as that dialog's listener. When
- * the dialog reports a buy click, it waits 250 ms on an RxJava timer and then posts
- * OneYuanGoodsToBuyEvent on the default EventBus. The actual buy step is left to whichever
+ * the dialog reports a buy click, it waits 250 ms and then posts OneYuanGoodsToBuyEvent on the
+ * default EventBus from the main thread. A click whose wait is cut short by a pause is kept and
+ * posted after the next resume. The actual buy step is left to whichever
  * subscriber receives that event.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * 夺宝记录详情
  */
@@ -37,7 +34,15 @@
      */
     public static String PARAM = "PARAM";
 
+    private static final String STATE_BUY_PENDING = "STATE_BUY_PENDING";
+
     private RushbuyOneYuanGoodsRecordMainFragmentBinding binding;
+
+    // Carries only the delayed post of the buy event.
+    private final Handler buyHandler = new Handler(Looper.getMainLooper());
+
+    // True from a buy click until its event is posted.
+    private boolean buyPending;
 
     public static OneYuanGoodsRecordMainFragment newInstance(String id) {
 
@@ -52,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.rushbuy_one_yuan_goods_record_main_fragment, container, false);
 
+        if (savedInstanceState != null) {
+            buyPending = savedInstanceState.getBoolean(STATE_BUY_PENDING);
+        }
+
         // The button works only after onCreateView has inflated the binding.
         binding.myRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +69,27 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (buyPending) {
+            waitThenPostBuy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the wait stops here; buyPending keeps the click for onResume.
+        buyHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_PENDING, buyPending);
     }
 
     public void showMyDuoBaoNo() {
@@ -74,32 +104,24 @@
 
     @Override
     public void onBuyClick() {
-        // Observable.timer emits a single 0L after 250 ms and then completes. By default it runs
-        // on RxJava's computation scheduler, so the post happens off the main thread. Only
-        // onComplete acts, so each buy click posts exactly one event.
-        Observable.timer(250, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+        buyPending = true;
+        // A click that arrives while paused is picked up by onResume.
+        if (isResumed()) {
+            waitThenPostBuy();
+        }
+    }
+
+    private void waitThenPostBuy() {
+        // A new wait replaces a running one, so clicks during the wait lead to a single event.
+        buyHandler.removeCallbacksAndMessages(null);
+        buyHandler.postDelayed(new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+            public void run() {
+                buyPending = false;
                 // Every subscriber registered for OneYuanGoodsToBuyEvent receives this post; the
                 // event carries no data.
                 EventBus.getDefault().post(new OneYuanGoodsToBuyEvent());
             }
-        });
-
+        }, 250);
     }
 }
